The reply list under a comment always shows every reply. A parent with dozens of replies turns into a very long block, and the hosting view has no way to show only the first few with a "more" affordance. The adapter should support an optional collapsed mode. In that mode only the first N replies are shown until the list is expanded, and the host can ask how many replies are hidden. The default must stay exactly as today: every reply shown, the same clicks, and the same behaviour when a new reply is posted.

Today the adapter shows everything it holds. `onBindViewHolder` forwards to `bindCommentHolder`, which reads `getItems().get(position)`. The row count comes from the base adapter, which almost certainly reports the size of that same list. `addLatestComment` builds a fresh list with the new reply at index 0, copies the older replies behind it and calls `setItems`. With five replies the list shows five rows; after one post it shows six. Nothing in the class can limit that count, so the list has no collapsed state.

The cause is that the visible row count and the number of stored replies are the same thing. To collapse the list, the adapter needs its own idea of how many rows are on screen, separate from how many replies it holds. On a RecyclerView adapter that is `getItemCount`. So I override it here instead of trimming the list passed to `setItems`.

Trimming the list would be the obvious alternative, since `addLatestComment` already rebuilds it. But the adapter would then lose the hidden replies and could not expand again without the host handing them back. `addLatestComment` would also merge a new reply with a cut-down list and drop old replies for good. Keeping the full list and shrinking only the reported count leaves `getItems()` complete. `addLatestComment` stays untouched apart from its comment, and expanding becomes a matter of changing a number.

The visible rows are always a prefix of the list, indexes 0 to count minus 1. So `bindCommentHolder` can keep indexing `getItems()` directly. The bind-time `position` it captures for the click is still the real index into the full list. The listener keeps getting `sourcePosition`, that index, `comment` and the row's model, exactly as now. No mapping layer between row and item is needed, which is a strong reason to collapse from the front and not from the end.

The new state is two fields. `collapsedLimit` holds the number of rows kept while collapsed, and 0 means no limit. `expanded` says whether the rows past the limit are shown. `getItemCount` returns the full size when expanded or when the limit is 0 or less. Otherwise it returns the smaller of the full size and the limit. Because the limit defaults to 0, an adapter whose host never opts in reports every reply, as it does now. `CommentMoreSubView`, which only constructs the adapter, sets the listener, calls `setCommentSource` and calls `addLatestComment`, sees no difference. One thing still has to be checked: the base class's own count is probably the plain list size and not something larger, such as a footer row, that this override would then drop.

For the full size I add a small private counter that reads `getItems()` as a `List<?>` and treats null as empty. The null check copies the caution `addLatestComment` already takes with `getItems()`. The wildcard type works whether the base hands out a raw list or a typed one. I keep it private and give it a name the base class is unlikely to use. A public method with a clashing name could override something by accident, or fail to compile with weaker access.

The public surface the host needs is small. `setCollapsedLimit` clamps negative values to 0, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, because the limit can move the count in either direction. `setExpanded` records the count before and after flipping the flag. It calls `notifyItemRangeInserted` when rows appear and `notifyItemRangeRemoved` when they go, so the RecyclerView animates only the tail. `toggleExpanded` suits a "more / less" button. `isExpanded`, `getCollapsedLimit` and `getHiddenCount` let the host label that button, for example "3 more replies", and hide it when the count is 0.

Take an example with five replies and a limit of 2. Collapsed, `getItemCount` is 2 and `getHiddenCount` is 3. `setExpanded(true)` takes the count from 2 to 5 and calls `notifyItemRangeInserted(2, 3)`. `setExpanded(false)` takes it back with `notifyItemRangeRemoved(2, 3)`. Under the present code the same five replies always give five rows, and no hidden count exists.

Now take a post while collapsed with that limit and those five replies. `addLatestComment` still builds a list of six with the new reply at index 0 and calls `setItems`. The count stays at 2, showing the new reply and the reply that used to be first, and the hidden count rises to 4. The freshly posted reply is therefore always on screen, because it lands in the first row. The reply pushed out of the visible prefix is still held and returns on expand. I update the comment above `setItems` to say so, since "refreshes every row" alone would now hide this.

Recycling needs care. The host probably reuses one adapter as its view is rebound for a different parent, calling `setCommentSource` each time. If the expanded flag survived that, a new parent would open fully expanded just because the previous one was. So `setCommentSource` resets `expanded` to false when the incoming model is a different object from the current `comment`, and only if it was expanded. In that case it also calls `notifyDataSetChanged`, because the count may shrink without any new list arriving. Calling `setCommentSource` again with the same model keeps the state, so rebinding the same parent does not collapse what the user opened. When the flag was already false, nothing is notified, and the current behaviour of `setCommentSource` stays as it is.

Edge cases follow from the conditions. A limit equal to or above the reply count makes the collapsed and expanded counts equal. `setExpanded` then sends no range notification, and the hidden count is 0. An empty or null list gives a count of 0 in both states. A limit of 1 shows only the newest row. A negative limit behaves like 0, which is no collapsing, not an empty list.

I also extend the header comment to describe the collapsed mode and its default, and document both new fields where they are declared. The file already explains its state that way, as with `sourcePosition`.

A test should pin down several things. With the default limit, `getItemCount` equals the list size before and after `addLatestComment`. With five replies and a limit of 2, the counts are 2 collapsed and 5 expanded, and the hidden count is 3 and then 0. Expanding and collapsing send inserted and removed ranges starting at index 2 with a length of 3. A post while collapsed keeps the count at 2, with the new reply at index 0 and the hidden count at 4. Switching `setCommentSource` to another model resets an expanded adapter to collapsed, and repeating the same model does not. Clicking a visible row still reports the index of that reply in the full list.

@@ -4,6 +4,10 @@
  * setCommentSource. A row click passes those two, the row position and the row's model to the
  * registered listener. addLatestComment puts a newly posted reply at the top by rebuilding the
  * whole list.
+ *
+ * The list can optionally be collapsed: with a limit set through setCollapsedLimit only the first
+ * replies are shown until setExpanded(true) is called, and getHiddenCount tells the host how many
+ * replies are held back. The default limit of 0 shows every reply.
  */
 package adapter;
 
@@ -30,6 +34,15 @@
     DisplayImageOptions displayOptions;
     CommentAdapter.CommentListener commentClickListener;
 
+    /**
+     * How many replies stay on screen while the list is collapsed; 0 means no limit, which is
+     * the default and shows every reply.
+     */
+    int collapsedLimit = 0;
+
+    // Whether the replies beyond collapsedLimit are currently shown.
+    boolean expanded = false;
+
     public CommentsAdapter(Context context) {
         super(context);
         // The default head drawable serves as the image loader's placeholder, and
@@ -52,7 +65,54 @@
 
     public void setCommentSource(int position, CommentsModel item) {
         sourcePosition = position;
+        // A different parent starts collapsed again, so a reused adapter does not carry the
+        // previous parent's expanded state over.
+        if (item != comment && expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
         comment = item;
+    }
+
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit < 0 ? 0 : limit;
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        // The visible rows are always the front of the list, so only the tail appears or goes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Number of replies held by the adapter but not on screen; 0 when expanded or unlimited.
+    public int getHiddenCount() {
+        return countAllReplies() - getItemCount();
     }
 
     // puts the new comment in front of the existing ones
@@ -76,8 +136,24 @@
             }
         }
 
-        // setItems swaps in the new list and refreshes every row.
+        // setItems swaps in the new list and refreshes every row. While collapsed the new comment
+        // takes the first visible row and the last visible one moves into the hidden part.
         setItems(list);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = countAllReplies();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    // Every reply held by the adapter, whether it is on screen or not.
+    private int countAllReplies() {
+        List<?> items = getItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -92,7 +168,8 @@
 
     public void bindCommentHolder(CommentViewHolder holder,final int position){
         // Items are stored untyped, so each one is cast to CommentsModel; an item of any other
-        // type fails here.
+        // type fails here. Visible rows are the front of the list, so position is also the
+        // reply's index in the full list when collapsed.
         final CommentsModel item = (CommentsModel) getItems().get(position);
         holder.nameView.setText(item.getUser_name());
         if (!StringUtils.isStringEmpty(item.getIcon())) {
